A list of merchants cannot be narrowed by typed text. A merchant item has no way to say whether it fits a query, or which part of its visible name fits, so every screen would have to work both out for itself.

Let callers search merchants by text, ignoring case and surrounding spaces, on the display name and on the plain name. Each result should tell the row which part of the shown name to highlight, and keep that through a parcel. A blank query returns everything without a highlight. Existing construction must keep working, and results must not lose their `detail`.

`MerchantUI` is the item a merchant row is bound from, and `MerchantViewHolder` already takes one in `bind`. Today it carries the merchant's data and nothing about a search. Its constructor ends at `isEnabled`, and the companion object opens with `buildLogoUrl`, with no lookup beside it. A screen with a search box would have to choose the text to compare, handle nulls and case, and then find the matched characters again to mark them in the row.

The first question is which text is searched. The row should highlight characters in the string it displays, so the index range only makes sense against one agreed string. I add a `title` property that gives `displayName`, or `name` when the display name is null or blank, or an empty string when `name` is null as well. The range always refers to `title`, and a row that draws the highlight has to show `title` too.

A merchant's plain name can differ from its display name, and a user may type either. So `matching` looks in `title` first and, if the text is not there, in `name`. A hit that exists only in `name` still counts as a match, but it gets no highlight, because those characters do not appear in the shown text. When neither contains the query, `matching` returns null, and `search` drops the merchant. `search` otherwise keeps the order of the list it receives.

The result of a match could be a mutable property in the class body, like `detail`. I decide against that because `detail` is left out of `equals`, as its comment says. Two rows that differ only in their highlight would then compare equal, and a list that compares items by equality would probably skip redrawing them as the query changes. A constructor field takes part in `equals`, so typing one more character produces an item that is visibly different. The consequence is that a highlighted merchant no longer equals its plain counterpart, so code that looks up a selected merchant should compare by `id`.

The new field, `highlight`, goes last in the constructor with a default of null. `toLoanRequest` builds a `MerchantUI` through this constructor, and it keeps compiling and gets an item with no highlight. Putting the field at the end also leaves the positions of the existing fields alone, which matters for positional arguments and for destructuring.

Being a constructor field brings a duty that the header comment spells out: `writeToParcel` and `CREATOR` handle the fields in declaration order and must change together. The range is nullable, so it follows the convention already used for the nullable list and the nullable Boolean. A 1 is followed by the first and last index, and a single 0 stands for null. The header comment names the fields that have such a flag, so it has to mention the range as well.

`LoanConfirmationDataHolder` writes a merchant into its own parcel with `merchant.writeToParcel(parcel, 0)`. That stays sound as long as it reads the merchant back through `MerchantUI.CREATOR`, which it probably does but which still has to be checked. If it read the fields by hand, the extra integer at the end would shift whatever follows.

There is one trap in producing the highlighted item. `copy` is the natural tool, but it leaves `detail` behind, so a merchant picked from search results would silently lose its transfer type. The private helper `withHighlight` therefore assigns `detail` on the copy. It also returns the same instance when the range is already the wanted one, so a blank query on a plain list allocates no new merchants.

Take a merchant with `displayName` "City Power", `name` "citypower" and `isEnabled` true, and the query " pow ". Under the present lines nothing can answer the query, and the last thing written to the parcel is a 1 for `isEnabled`. Under the new lines the query is trimmed to "pow", which is found at index 5 of `title`, so `highlight` is `5..7`. The parcel then ends with 1 for `isEnabled`, followed by 1, 5 and 7. For the same merchant, "cityp" is absent from "City Power" but present in "citypower", so the merchant is kept with a null highlight and its parcel ends with 1 and 0. The query "gas" gives null, and the merchant is left out.

Searching again on an already highlighted item is safe, since `matching` works the range out afresh, and clearing the box resets it to null. Narrowing the previous results would be wrong, however, because a shortened query could not bring dropped merchants back, so the comment on `search` says to pass the full list. A direct `copy` that changes `displayName` keeps the old range, and whoever does that has to run the match again.

A test should pin down the three outcomes above, the fallback to `name` when `displayName` is blank, and a blank query on both a plain and a highlighted item. It should check that `detail` survives a match. It should also send a merchant through a parcel with and without a highlight, and read another value written after it, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's display data as a list item that can pass through Android Parcels.
  * writeToParcel writes the constructor fields in declaration order, and CREATOR reads them back in
- * exactly that order, so the two must change together. The nullable list and the nullable Boolean
- * are each preceded by a presence flag, so null can be told apart from empty or false.
+ * exactly that order, so the two must change together. The nullable list, the nullable Boolean and
+ * the nullable range are each preceded by a presence flag, so null can be told apart from empty or
+ * false.
  */
 package merchant
 
@@ -23,15 +24,49 @@
     val category: BillCategory,
     val services: List<MerchantServices>?,
     val isPrePaid: Boolean?,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    /**
+     * Indices of the characters in [title] that the search text matched, or null when there is
+     * nothing to highlight.
+     */
+    val highlight: IntRange? = null
 ) : Parcelable, ListItem {
 
     override val viewType = ListItem.ListItemType.ITEM
     /**
      * Declared outside the constructor, so it is left out of equals, hashCode and copy. It is also
-     * not written to the parcel, so it is null after recreation.
+     * not written to the parcel, so it is null after recreation. [matching] carries it over to the
+     * merchant it returns.
      */
     var detail: TransferType? = null
+
+    /** The name to show: the display name, or the plain name when the display name is missing. */
+    val title: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
+
+    /**
+     * Returns this merchant with [highlight] set for [query], or null when neither [title] nor
+     * [name] contains it. Case and surrounding spaces are ignored. A blank query matches every
+     * merchant and highlights nothing.
+     */
+    fun matching(query: String): MerchantUI? {
+        val text = query.trim()
+        if (text.isEmpty()) return withHighlight(null)
+
+        val start = title.indexOf(text, ignoreCase = true)
+        return when {
+            start >= 0 -> withHighlight(start until start + text.length)
+            // Found only in the plain name, which is not the text on screen.
+            name.orEmpty().contains(text, ignoreCase = true) -> withHighlight(null)
+            else -> null
+        }
+    }
+
+    private fun withHighlight(range: IntRange?): MerchantUI {
+        if (range == highlight) return this
+        // copy leaves detail out, so it is set on the new merchant here.
+        return copy(highlight = range).also { it.detail = detail }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -56,12 +91,25 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
             writeInt(if (isEnabled) 1 else 0)
+            // Writes 1, then the first and the last index, or a single 0 for null.
+            highlight?.let {
+                writeInt(1)
+                writeInt(it.first)
+                writeInt(it.last)
+            } ?: writeInt(0)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /**
+         * Returns the merchants that match [query], highlighted and in their given order. Pass the
+         * full list each time, since earlier results lack the merchants a shorter query would find.
+         */
+        fun search(merchants: List<MerchantUI>, query: String): List<MerchantUI> =
+            merchants.mapNotNull { it.matching(query) }
 
         fun buildLogoUrl(name: String) =
             "https://static.example/images/bill_merchants/$name.png"
@@ -91,7 +139,8 @@
                         } else null
                     },
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readInt()..parcel.readInt() else null
                 )
             }
 
